The record type popup only reports one thing to its caller: a pick. If the user closes it with the close text, a tap on the background or the back key, the caller never learns that it closed, so it cannot restore whatever it changed when opening it. Picking the item that is already checked is reported as a fresh choice, so the caller repeats work for nothing. When the popup opens on a long list, the current choice may sit out of view.

Wanted:
- Re-picking the current item only closes the popup and does not call the choice listener.
- The caller can optionally be told about every close that brings no new choice.
- The popup opens with the checked item in view.

Today `showPopupWindow` builds a fresh full-screen `PopupWindow` every time it is called. It fills in the title and attaches the adapter to the caller's own `recordTypes` list. Three paths close it: the root layout's click listener, the close text's click listener and `onItemClick`. Only the last one talks to the outside world, through `OnTypeItemClickListener.onTypeClick`. The popup is focusable and has a transparent background, so the back key also dismisses it, again silently.

Silence on every other close is the first gap. A caller that, for example, turns an arrow or dims a header when it opens the popup has no way to undo that when the user backs out. The only signal it gets is a pick.

The second gap is in `onItemClick`. It loops over all items, sets `isChecked` on the clicked one, clears the rest, records `title`, notifies the adapter and calls `onTypeClick`. It does this even when the clicked item was already the only checked one. Take three items with item 1 checked and a click on position 1. The flags come out exactly as they went in, yet `onTypeClick(1, title)` fires. The activity that uses this popup implements `onTypeClick(int index, String title)`. It probably reloads its list from that, so a no-op pick costs a reload.

The third gap is that nothing scrolls the list. The adapter shows the caller's flags, so the checked item is drawn checked. But on a list longer than the screen, the popup always opens at the top.

For the close notification, the obvious shortcut is a second method on `OnTypeItemClickListener`. That would break every existing implementer, including the activity, which implements the interface directly. So I keep that interface untouched and add a separate, optional `OnTypeCancelListener` with a single `onTypeCancel()`. A caller sets it with `setOnTypeCancelListener`. The constructor keeps its signature, so the existing call still compiles and behaves as before unless it opts in.

I could call the cancel listener from each of the root tap, the close text and the back key separately. The back key, though, has no click handler in this class; `PopupWindow` handles it itself. `PopupWindow.setOnDismissListener` covers every route, including the back key and the dismiss inside `onItemClick`. So I register one dismiss listener per showing.

To tell a choice apart from a plain close, I keep a `chosen` flag. It is reset to false in `showPopupWindow` before the window is shown. `onItemClick` sets it to true just before its final `dismiss()` on the path that really changes the selection. The dismiss handler calls `onTypeCancel()` only when `chosen` is false and a cancel listener is set. Each close is therefore reported exactly once: either as a choice through `onTypeClick` or as a cancel, never both.

For the re-pick case, I need a precise definition of "already chosen". The caller owns the list, so in principle it could pass several items checked. If I only tested `recordTypes.get(position).isChecked`, a tap on one of several checked items would return early and leave the others checked. That would contradict the rule that a click leaves exactly one item checked. So the early return applies only when the clicked item is checked and `countChecked()` is 1. In every other case, the existing loop runs and normalises the flags as it does now. The early path just calls `dismiss()` and returns, with `chosen` still false. The dismiss handler then reports it as a cancel, which is honest: nothing changed. `title` keeps its previous value there, which is already the checked item's title after any earlier pick.

With the same three items, item 1 checked and a click on position 1, the old lines fire `onTypeClick(1, title)` and close. The new lines close without calling `onTypeClick`, and call `onTypeCancel()` if a cancel listener is set. A click on position 2 behaves the same under both: items 0 and 1 become unchecked, item 2 becomes checked, `onTypeClick(2, title of item 2)` fires and the popup closes. The new lines additionally mark `chosen`, so no cancel is reported for that close. With nothing checked at all, any click goes down the normal path, since `countChecked()` is 0.

For scrolling, after the adapter and item click listener are attached, I look up the first checked position. If there is one, I call `setSelection` on the list view. With no checked item, `findCheckedPosition()` returns -1 and the list is left at the top, as today. `findCheckedPosition` and `countChecked` are small private loops over `recordTypes`. They read the same `isChecked` field that `onItemClick` already writes, so they need no new imports.

One edge is a second `showPopupWindow` call while a popup is still showing. That creates a second window, as it does today, and resets `chosen` for both since the flag is shared. I leave that as it is. The existing caller creates a new instance per open, and changing how repeated opens behave is not part of this task. The dismiss listener itself refers to the instance's `cancelListener` at dismiss time, so setting the cancel listener after opening still takes effect.

The file header currently says that a click always passes its position and title to the listener, and lists only two silent ways to close. Both statements become incomplete, so I rewrite that comment. It now covers the re-pick case, the back key, the scroll on opening and the cancel reporting. The comment above the final dismiss in `onItemClick` stays true, and I add one line explaining why `chosen` is set there. The field comment on `title` also stays accurate.

A test should pin down several things. A click on the only checked item calls neither `onTypeClick` nor changes any flag, and calls `onTypeCancel` exactly once. A click on an unchecked item calls `onTypeClick` once with its position and title and never calls `onTypeCancel`. Closing via the close text or the root layout calls `onTypeCancel` once. With two items checked, a click on one of them takes the normal path and leaves exactly one checked. Opening with item n checked selects n in the list view, and opening with none checked leaves the list at position 0. Without a cancel listener, every path must still close the popup without a null pointer failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that lists record types as choices. The caller's list is kept by
  * reference, so the isChecked flags set on a click stay in the caller's objects and the adapter
- * shows them. A click checks only the chosen item, passes its position and title to the listener
- * and closes the popup. Taps received by the root layout itself, and taps on the close text, also
- * close it without calling the listener.
+ * shows them. On opening, the list scrolls so that the checked item is in view. A click on an
+ * item that is not already the only checked one checks only that item, passes its position and
+ * title to the listener and closes the popup. A click on the item that is already the only
+ * checked one closes the popup without calling the listener. Taps received by the root layout
+ * itself, taps on the close text and the back key also close it without calling the listener.
+ * Every close that brings no new choice is reported to the optional cancel listener.
  */
 package callalin.navelorange.tools;
 
@@ -48,6 +51,14 @@
      * Title of the last chosen item, kept across clicks.
      */
     private String title;
+    /**
+     * Told when the popup closes without a new choice; may be null.
+     */
+    private OnTypeCancelListener cancelListener;
+    /**
+     * Whether the current showing ended with a new choice; reset on every showPopupWindow call.
+     */
+    private boolean chosen;
 
     /**
      * @param mActivity    Activity
@@ -63,6 +74,13 @@
     }
 
     /**
+     * @param cancelListener told whenever the popup closes without a new choice, may be null
+     */
+    public void setOnTypeCancelListener(OnTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 显示弹框
      */
     public void showPopupWindow() {
@@ -76,6 +94,18 @@
         // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
         mPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
         mPopupWindow.update();
+
+        chosen = false;
+        // Every way of closing passes through here, including the back key, so a close without a
+        // new choice is reported once, whatever closed the popup.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onTypeCancel();
+                }
+            }
+        });
 
         // Shown before the views are filled in; the texts and adapter set below still appear
         // because they change the same inflated layout.
@@ -103,6 +133,13 @@
         lv_popupwindow_discount_store.setAdapter(storePopupWindowAdapter);
         lv_popupwindow_discount_store.setOnItemClickListener(this);
 
+        // Bring the current choice into view, so a long list does not open at its top with the
+        // checked item hidden below.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            lv_popupwindow_discount_store.setSelection(checkedPosition);
+        }
+
         tv_discount_store_title_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +150,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking the item that is already the only checked one changes nothing, so the popup
+        // only closes and the dismiss handler reports it as a close without a new choice.
+        if (recordTypes.get(position).isChecked && countChecked() == 1) {
+            mPopupWindow.dismiss();
+            return;
+        }
         // Example: with three items and position 1, items 0 and 2 become unchecked, item 1 becomes
         // checked, and title takes item 1's title.
         for (int i = 0; i < recordTypes.size(); i++) {
@@ -128,6 +171,8 @@
         if (listener != null) {
             listener.onTypeClick(position, title);
         }
+        // Marked before closing, so the dismiss handler knows this close brought a choice.
+        chosen = true;
         // Closed after every choice, so picking again needs a new showPopupWindow call.
         mPopupWindow.dismiss();
     }
@@ -136,4 +181,37 @@
         void onTypeClick(int position, String title);
     }
 
+    /**
+     * Told when the popup closes without a new choice: by the close text, a tap on the background,
+     * the back key or a click on the item that is already chosen.
+     */
+    public interface OnTypeCancelListener {
+        void onTypeCancel();
+    }
+
+    /**
+     * @return position of the first checked item, or -1 when none is checked
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (recordTypes.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how many items are checked
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (recordTypes.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
